Several consumption conversions give wrong results. Asking for Wh/km or Wh/mi always returns 0, whatever the consumption is. The mi/kWh conversion uses a rounded float factor, so its results drift from the km/kWh figure. Every unit that inverts the consumption (km/kWh, mi/kWh, km/L, mpg UK, mpg US) returns Infinity when the car reports 0, and a negative figure for negative input, and those values end up on screen. All electric units should convert correctly. Inverted units should show 0 when the consumption is not strictly positive. The Javadoc should describe each unit accurately.

The `Unit` enums all follow one contract. The car data comes in a fixed base unit, and each constant's `convert` turns that base value into the unit the user chose. For consumption the base is kWh/100km on the electric side and L/100km on the fuel side. Some target units are linear in the base (Wh/km, Wh/mi). Others are reciprocal: they express distance per quantity of energy or fuel. The current code gets several of these wrong.

The clearest defect is in `ElectricConsumption`. `WH_KM` returns the constant 0, and `WH_MI` also returns 0, with a TODO saying the conversion was never written. A user who picks either unit sees 0 Wh/km for any trip. The maths is simple. One kWh/100km is 1000 Wh over 100 km, which is 10 Wh/km. Wh/mi is that figure multiplied by the kilometres in a mile, 1.609344, the same factor `Distance.MILES` and `Speed.MPH` already use. For 15 kWh/100km the present code gives 0 for both units. The corrected code gives 150 Wh/km and 241.4016 Wh/mi.

`MI_KWH` computes `1.0 / valueInKwh100km * 62.1f`. That factor is really 100 divided by 1.609344, which is about 62.137, rounded to 62.1 and then stored as a float literal. So the value is both truncated and widened from float: 62.1f becomes 62.099998474... as a double. For 15 kWh/100km the current result is about 4.1400 mi/kWh. `KM_KWH` gives 6.6667 km/kWh for the same input, and dividing that by 1.609344 gives about 4.1425. Users who switch between the two units see numbers that do not agree. I derive the factor from one exact kilometres-per-mile constant, so both electric distance units agree to full double precision.

The enum's Javadoc also misleads. It lists "E(1-3) : km/kWh, Mi/kWh, Wh/km", but the constants are E0 kWh/100km, E1 mi/kWh, E2 km/kWh, E3 Wh/km and E4 Wh/mi. The order is wrong and two units are missing. Since I am now defining what each unit returns, the list has to match the constants.

The second problem affects every reciprocal unit, on both the electric and fuel side. `KM_KWH` is `100.0 / valueInKwh100km`. `KM_PER_L` is `100f / valueInL100Km`. `MPG_UK` and `MPG_US` divide their constants by the consumption. A consumption of 0 is a real input. It occurs when no consumption has been accumulated yet, and the linear units pass it straight through as 0. In floating point, 100.0 / 0 is positive Infinity, so km/L, mpg and km/kWh show "Infinity" while L/100km shows 0. A negative input, such as a short downhill stretch where regeneration outweighs use, gives a negative efficiency, which has no meaning. A NaN input stays NaN. None of these is a useful number to show.

I want all reciprocal units to share one rule: if the base consumption is not strictly positive, the converted value is 0. That matches what the linear units show for zero and avoids Infinity. I use the test `!(consumption > 0)` rather than `consumption <= 0`, because the negated form also catches NaN. `NaN > 0` is false, so the guard triggers. `NaN <= 0` is also false, so the other form would let NaN through.

Writing that guard inside five separate `convert` bodies would repeat the same three lines five times, and the next reciprocal unit could easily leave it out. Instead I put one private static helper on the outer `Unit` class. It takes the numerator and the consumption and returns either the quotient or 0. The enum constant bodies are anonymous classes nested inside `Unit`, so they can reach a private static member of the enclosing class. I call it as `Unit.reciprocal(...)` so the lookup is explicit in every constant. The helper stays private, because callers should go through the enums as they do today.

I also considered making the guard a default method on each enum. Java enums cannot share an abstract base class, so that would mean one copy per enum. It would also live next to the public `convert` API, where it has no place. A constant for kilometres per mile and one for watt-hours per kilowatt-hour sit next to the helper. This keeps the electric formulas readable and removes magic numbers such as 62.1f. I leave `Distance.MILES` and `Speed.MPH` alone. Their literal is already exact, and they are not part of this fault.

For the linear units, `WH_KM` becomes `valueInKwh100km * WH_PER_KWH / 100.0`, and `WH_MI` multiplies that by `KM_PER_MILE`. I do not clamp these. `KWH_100KM` passes negative values through unchanged, and a linear scaling of the same number should behave the same way. Zero stays zero with no special case. Only the reciprocal units get the guard, because only they can produce Infinity.

Some values change for callers and some do not. For a positive consumption, `KM_KWH`, `KM_PER_L`, `MPG_UK` and `MPG_US` return exactly what they return today. 100f is exactly 100.0, and the numerators are the same literals. For example, 5 L/100km still gives 20 km/L and 47.0429 mpg US. `MI_KWH` moves slightly, from 4.1400 to 4.1425 at 15 kWh/100km. `WH_KM` and `WH_MI` go from 0 to real values. At 0 L/100km, `KM_PER_L` currently returns Infinity and will return 0. At -2 kWh/100km, `KM_KWH` currently returns -50 and will return 0. The base-unit constants and every enum and constant name stay the same. The car data converter, which assigns `KM_PER_L` and `KWH_100KM`, and the localization manager, which compares against `MPG_US`, keep compiling and working.

I update the abstract `convert` Javadoc of both consumption enums to state the zero rule, so anyone formatting the output knows 0 can mean "no meaningful efficiency". The `Consumption` enum's own comment gets the same note about reciprocal units.

A test should pin several things. `WH_KM.convert(15)` should be 150 and `WH_MI.convert(15)` should be 241.4016 within a small delta. `MI_KWH.convert(v)` should equal `KM_KWH.convert(v) / 1.609344` for a few positive values. Each reciprocal unit should return 0 for 0, for a negative value and for NaN. `KM_PER_L.convert(5)` should still be 20, and the mpg values at 5 L/100km should stay unchanged, to show that valid inputs are untouched.

@@ -14,6 +14,35 @@
     }
 
     /**
+     * Number of kilometers in one international mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Number of watt-hours in one kilowatt-hour.
+     */
+    private static final double WH_PER_KWH = 1000.0;
+
+    /**
+     * Divides {@code numerator} by a consumption expressed per 100 km, as needed
+     * by every unit that is the reciprocal of a consumption (distance per energy
+     * or distance per volume).
+     * A consumption that is zero, negative or not a number has no meaningful
+     * reciprocal (it would give Infinity, a negative efficiency or NaN), so 0 is
+     * returned instead.
+     *
+     * @param numerator the factor to divide by the consumption
+     * @param consumption the consumption per 100 km
+     * @return numerator / consumption, or 0 when the consumption is not strictly positive
+     */
+    private static double reciprocal(final double numerator, final double consumption) {
+        if (!(consumption > 0)) {
+            return 0;
+        }
+        return numerator / consumption;
+    }
+
+    /**
      * Distance units.
      */
     public enum Distance {
@@ -70,7 +99,11 @@
     /**
      * Electric consumption units.
      * <ul>
-     * <li>E(1-3) : km/kWh, Mi/kWh, Wh/km</li>
+     * <li>E0 : kWh/100km (value as retrieved from the car)</li>
+     * <li>E1 : mi/kWh</li>
+     * <li>E2 : km/kWh</li>
+     * <li>E3 : Wh/km</li>
+     * <li>E4 : Wh/mi</li>
      * </ul>
      */
     public enum ElectricConsumption {
@@ -85,34 +118,38 @@
         MI_KWH {
             @Override
             public double convert(final double valueInKwh100km) {
-                return 1.0 / valueInKwh100km * 62.1f;
+                // 100 km per (consumption) kWh, expressed in miles
+                return Unit.reciprocal(100.0 / KM_PER_MILE, valueInKwh100km);
             }
         },
         /** E2 : km/kWh */
         KM_KWH {
             @Override
             public double convert(final double valueInKwh100km) {
-                return 100.0 / valueInKwh100km;
+                return Unit.reciprocal(100.0, valueInKwh100km);
             }
         },
         /** E3 : Wh/km */
         WH_KM {
             @Override
             public double convert(final double valueInKwh100km) {
-                return 0;
+                // 1 kWh/100km = 1000 Wh/100km = 10 Wh/km
+                return valueInKwh100km * WH_PER_KWH / 100.0;
             }
         },
         /** E4 : Wh/mi */
         WH_MI {
             @Override
             public double convert(final double valueInKwh100km) {
-                // TODO implement this convertion!
-                return 0;
+                // Wh/km multiplied by the number of km in one mile
+                return valueInKwh100km * WH_PER_KWH / 100.0 * KM_PER_MILE;
             }
         };
         /**
          * This method will convert the consumption in kWh/100km
          * to the one represented by the selected enum.
+         * For the reciprocal units (mi/kWh, km/kWh) a consumption that is
+         * zero, negative or not a number converts to 0.
          * @param valueInKwh100km the consumption in kWh/100km
          * @return the converted consumption
          */
@@ -122,6 +159,9 @@
 
     /**
      * Consumption is what is retrieved from the CDS.
+     * Units expressed as a distance per volume (km/L, mpg) are the reciprocal
+     * of the retrieved value and convert to 0 when that value is not strictly
+     * positive.
      */
     public enum Consumption {
         /**
@@ -139,7 +179,7 @@
         KM_PER_L {
             @Override
             public double convert(final double valueInL100Km) {
-                return 100f / valueInL100Km;
+                return Unit.reciprocal(100.0, valueInL100Km);
             }
         },
         /**
@@ -148,7 +188,7 @@
         MPG_UK {
             @Override
             public double convert(final double valueInL100Km) {
-                return 282.4809363 / valueInL100Km;
+                return Unit.reciprocal(282.4809363, valueInL100Km);
             }
         },
         /**
@@ -157,12 +197,14 @@
         MPG_US {
             @Override
             public double convert(final double valueInL100Km) {
-                return 235.2145833 / valueInL100Km;
+                return Unit.reciprocal(235.2145833, valueInL100Km);
             }
         };
 
         /**
          * Convert.
+         * For the reciprocal units (km/L, mpg) a consumption that is
+         * zero, negative or not a number converts to 0.
          *
          * @param valueInL100km the value in l100km
          * @return the double
